The cancel listener of the playlist dialog only runs when the user taps the cancel button. Pressing the back key, or touching outside the dialog, also closes it, but the listener is skipped. Any cleanup a caller hangs on cancelling is silently lost on those paths, even though the class says callers add behaviour only through the accept and cancel listeners. Every way of leaving without accepting should reach the cancel listener exactly once, before the dialog closes. The cancel button should keep behaving as it does today.

Today the dialog wires its two buttons in the constructor. The cancel button's click handler checks `cancelListener`, calls it with the clicked view, and then calls `dismiss()`. That is the only place `cancelListener` is ever invoked. The dialog extends the platform `Dialog` and does not override anything else. So it inherits the standard behaviour: the back key and, where the window allows it, a touch outside it both go through `Dialog.cancel()`, which ends in a dismiss. Neither of those paths touches `cancelListener`.

The result is that a caller who puts logic in `setOnCancelButtonClickListener` gets it only for one of three ways the user can back out. The file's own header says callers add behaviour only through the accept and cancel listeners, which run before the dialog closes. For cancelling, that promise holds only for the button. The fragment that manages playlists registers a cancel listener and reuses the dialog for both adding and editing, so whatever it does on cancel is probably skipped when the user simply presses back.

Take a concrete case. The user opens the dialog, types "Sports" as the name, and presses back. Under the present lines the dialog closes and the cancel listener is never called. Under the new lines, `cancel()` sees the dialog is still showing and calls the listener with the cancel button as its view. Only then does it hand over to `super.cancel()`, which closes the dialog as before. If the user taps the cancel button instead, the listener still runs once with the clicked view, then `dismiss()` runs, exactly as now.

The natural hook is `cancel()` itself. The back key and the outside touch both funnel through it, and so does any caller that cancels the dialog programmatically. That is arguably also a way of leaving without accepting and should run the same listener. I could instead register a platform `OnCancelListener` in the constructor. But `setOnCancelListener` is public, so a caller setting its own would silently replace mine and bring the bug back. It would also run the listener after the dismiss has been queued rather than before the dialog closes. Overriding `cancel()` keeps the listener ahead of the close, matching the accept path and the header comment, and leaves the platform cancel listener free for callers.

I want the cancel button to keep calling `dismiss()` rather than switching it to `cancel()`. Switching would be shorter, but it would start firing any platform `OnCancelListener` a caller has set whenever the button is tapped, and it does not fire today. That is a behaviour change nobody asked for. So I factor the null check and the call into one small private helper that takes the source view. The button handler calls it with `v` and then dismisses, while the `cancel()` override calls it with the `cancel` button field and then defers to `super.cancel()`. A public method and the field both named `cancel` do not clash, since Java keeps fields and methods apart. The override is public `cancel()` from `Dialog`, so nothing callers use changes name.

The listener should run at most once per close. In the override I guard the call with `isShowing()`. A dialog that was never shown, or has already been dismissed, will not fire the cancel listener again if something calls `cancel()` on it afterwards. The button path never goes through `cancel()`, so it cannot trigger a second call. If the caller's cancel listener itself dismisses the dialog, the following `dismiss()` or `super.cancel()` is harmless, as a repeated dismiss already is today.

The listener's parameter is a `View.OnClickListener`, so it needs a view even when no click happened. Passing the cancel button keeps the callback's view meaningful and identical to what the button path supplies. This holds even when `addCancelButton` was never called and the button stays hidden. The listener still applies then, because back and outside touch exist regardless of the button's visibility. The comment on `addCancelButton` says its click listener is set separately. That stays true, but I extend it to say the same listener covers the other ways of cancelling. I also give `setOnCancelButtonClickListener` a short description of when it runs.

The file header and the class comment both describe how the dialog closes. The header's phrase about listeners running before the dialog closes becomes fully true. I add a sentence saying the cancel listener also runs for the back key and an outside touch. The class comment mentions only the accept rule, so I add that any other way out counts as cancelling. The inline comment in the button handler should say why it dismisses rather than cancels, so nobody later "simplifies" it into a double call.

Nothing on the accept side changes. Validation, error text, trimming, and the order of listener then `dismiss()` stay as they are, as do `getName`, `getUrl`, `setName`, `setUrl` and the listener setters. Every existing caller line compiles unchanged and gets the same values. The only difference a caller notices is that its cancel listener now also runs on back and outside touch.

A test should pin down four things. Calling `cancel()` on a shown dialog invokes the registered cancel listener once, with the cancel button as its view, and leaves the dialog no longer showing. Calling `cancel()` on a dialog that is not showing does not invoke it. Clicking the cancel button still invokes it exactly once and does not fire a platform `OnCancelListener`. Clicking accept with "Sports" and an empty URL still leaves the dialog open without touching the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its view and wires both buttons in the constructor; callers add behaviour only through
- * the accept and cancel listeners, which run before the dialog closes. Typed values are read
- * trimmed through getName and getUrl.
+ * the accept and cancel listeners, which run before the dialog closes. The cancel listener also
+ * runs when the dialog is cancelled by the back key or a touch outside it, not only for the
+ * cancel button. Typed values are read trimmed through getName and getUrl.
  */
 package com.zallalio.iptv_player.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for a playlist's name and URL. Accept hands them on only when both are filled in; otherwise
- * the dialog stays open and says what is missing.
+ * the dialog stays open and says what is missing. Leaving it any other way (the cancel button, the
+ * back key or a touch outside) counts as cancelling and reaches the cancel listener once.
  */
 public class CustomDialog extends Dialog {
 
@@ -55,12 +57,29 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always closes, with no check of the fields.
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
+                // Cancel always closes, with no check of the fields. It dismisses rather than
+                // cancels, so the listener runs once here and not again through cancel().
+                notifyCancelListener(v);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside the window close the dialog through here, so the cancel
+     * listener runs for them just as it does for the cancel button, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still open reports a cancel, so a repeated call stays silent.
+        if (isShowing())
+            notifyCancelListener(cancel);
+        super.cancel();
+    }
+
+    private void notifyCancelListener(View source) {
+        if (cancelListener != null)
+            cancelListener.onClick(source);
     }
 
     public String getName() {
@@ -85,13 +104,18 @@
 
     /**
      * Only the cancel button's text and visibility are set here; its click listener is set
-     * separately.
+     * separately, and that listener also runs when the dialog is cancelled without the button,
+     * so it applies even while the button stays hidden.
      */
     public void addCancelButton(String text) {
         cancel.setText(text);
         cancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs before the dialog closes whenever it is left without accepting: on the cancel button,
+     * the back key or a touch outside. The view passed is always the cancel button.
+     */
     public void setOnCancelButtonClickListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
